The date headers in the continue-watching list read awkwardly. Every day except today appears as day, full month and four-digit year in one fixed order, whatever the user's language or region expects. The year is repeated even for things watched this week, and yesterday's entries get a bare date although today's get a word. Headers should say yesterday in the user's language, follow the locale's usual date order, and show the year only for dates outside the current year. Today's header, entries without a date and the day-by-day grouping should stay as they are.

The header text comes from getLastUpdateDateLabel. It knows three cases: a missing date gives null, a date on the current day gives the localized today string, and everything else goes through DateFormat.format with the pattern "d MMMM yyyy". That last case is where the awkwardness lives, because it covers every entry that was not updated today, which in a watching history is probably most of them.

A literal pattern fixes the order of its fields. The month name is translated, but day, month and year stay in that sequence with single spaces between them, so a US reader gets "2 March 2024" instead of "March 2, 2024", and languages that put the year first or add their own particles are served worse. The pattern also has no way to drop the year, so the header carries four digits that tell the user nothing when the entry is a few days old.

I want the platform to lay out the date. DateUtils is already used here for isToday, and its formatDateTime takes a context, a time and flags, then arranges the fields as the locale expects. FORMAT_SHOW_DATE without an abbreviation flag keeps the full month name, which matches the present style. An alternative is to keep DateFormat and ask it for the best pattern for a skeleton, but that needs two skeletons and a locale argument, and it arrived in a later Android version than formatDateTime. The flags are simpler, so the string constant gives way to an int of flags, and the DateFormat import goes with it.

For the year I pass either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly, depending on whether the entry's calendar year equals the current one. Leaving both flags out makes the platform decide by a similar rule, but stating the choice puts the intended behaviour in the code, where a reader can see it.

Yesterday needs a word, and adding a string resource means touching every translation outside this class. The platform already has the word: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS describes a time on the previous day as yesterday in the user's language. I only call it once I know the date is on the previous day, because for older dates it would produce phrases such as a count of days ago, which is not what these headers should say.

Deciding what counts as yesterday deserves care. Adding DAY_IN_MILLIS to the entry's time and asking isToday is tempting, but days on which clocks change are 23 or 25 hours long, so an entry close to midnight could land on the wrong side. Stepping a Calendar back by one day and comparing year and day of year avoids that. It also handles the turn of the year: on 1 January the step lands on 31 December of the previous year, and both fields match for an entry from that day. The yesterday check comes before the year choice, so such an entry reads as yesterday and not as a date with a year.

Take a current date of 5 March 2024 on a US English device. Entries from 4 March 2024, 2 March 2024 and 31 December 2023 now give "4 March 2024", "2 March 2024" and "31 December 2023". With the new code they give "Yesterday", "March 2" and "December 31, 2023". On a British English device the middle one becomes "2 March". An entry updated on 5 March still gets the today string, and a null date still returns null before any calendar work happens.

Grouping depends on these labels, since a header is inserted wherever the label differs from the previous one, so shortening them must not make two days look alike. It does not: only one day can be yesterday, and a date without a year can only belong to the current year, so 2 March of this year and 2 March of last year still read differently.

There is one cost. The last header is kept across convertItems calls, and relative wording ages. If one batch is converted before midnight and the next after it, entries from the same day can be called yesterday in the first and by their date in the second, which adds a second header for that day. The today label already behaves this way at midnight, and clearing the presenter's state starts afresh, so I accept it rather than change what the class remembers.

Tests should fix the default locale and time zone and use times relative to the current moment. They should pin the word for yesterday at both ends of that day, the absence of a year for an older date in the current year, its presence for an earlier year, and the unchanged results for today and for null. The exact punctuation belongs to the platform and can vary between Android versions, so I would check for the presence of the year rather than compare whole strings.

@@ -4,12 +4,13 @@
  * lifecycle calls reload whenever it reports a change. convertItems passes each item through the
  * shared converters and inserts a HeaderTitleItem wherever the update-date label of a
  * WatchedContent differs from the previous one; the last header survives between calls and is
- * cleared in cleanInternal.
+ * cleared in cleanInternal. Today and yesterday are labelled with words; any other day is labelled
+ * with its date, laid out as the user's locale expects and carrying the year only when it is not
+ * the current one.
  */
 package com.talnemex.v3.contract;
 
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.talnemex.api.lists.ContinueWatchingDataList;
@@ -22,15 +23,17 @@
 import com.talnemex.v3.utils.ContinueWatchingChangeDetector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ContinueWatchingListItemsPresenter extends DataListItemsPresenter {
 
     /**
-     * Day, full month name and four-digit year, in Android DateFormat pattern letters.
+     * DateUtils flags shared by all dated headers: day and full month name, in the order the
+     * user's locale expects. Whether the year is shown is decided for each date.
      */
-    private static final String HEADER_DATE_FORMAT = "d MMMM yyyy";
+    private static final int HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE;
     /**
      * Last header emitted, kept across convertItems calls so a batch continuing the same day adds
      * no duplicate header; null means no header has been emitted yet.
@@ -90,16 +93,43 @@
 
     /**
      * Returns null for a missing date, the localized today string when the date falls on the
-     * current day, and the formatted date otherwise.
+     * current day, the platform's word for yesterday when it falls on the day before, and the
+     * date in the locale's own layout otherwise. The year is included only when it differs from
+     * the current one.
      */
     private String getLastUpdateDateLabel(Date date) {
         if (date == null)
             return null;
 
-        if (DateUtils.isToday(date.getTime())) {
+        final long time = date.getTime();
+        if (DateUtils.isToday(time)) {
             return getApplicationContext().getString(com.talnemex.lib.R.string.today);
         }
 
-        return DateFormat.format(HEADER_DATE_FORMAT, date.getTime()).toString();
+        final Calendar now = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+
+        if (isPreviousDay(day, now)) {
+            // With day resolution the platform describes the previous day as "yesterday" in the
+            // user's language.
+            return DateUtils.getRelativeTimeSpanString(
+                    time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        final boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        final int yearFlag = currentYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(getApplicationContext(), time, HEADER_DATE_FLAGS | yearFlag);
+    }
+
+    /**
+     * Tells whether day falls on the calendar day before now. Steps back by a calendar day rather
+     * than by 24 hours, because days on which the clocks change are shorter or longer.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar now) {
+        final Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 }
